The images backup archive gets deleted even when unpacking it fails. If the archive turns out to be corrupt, an entry cannot be written, or the target folder cannot be created, the task still removes images.zip at the end. That throws away the only copy of the images that never reached disk, and the user cannot retry. A failed attempt also leaves the archive file open. Once an extraction has been attempted and has not finished, the backup should be kept and the archive released. Behaviour when no archive exists, and after a successful extraction, should not change.

Today `doInBackground` works in two independent halves. The first half runs only when `ZipExtractor.zipFile` exists. It creates `targetDir` if it is missing, posts the preparing message, opens a `ZipFile`, hands every entry to `ZipExtractor.extractEntry`, and then posts either the completed message or, from the catch, `DismissProgressOnError`. The second half always runs. It checks only `deleteZipAfter`, which the constructor sets to true, and deletes the backup from `BackupFiles.getBackupFile("images", "images.zip")`. Nothing ties the second half to the outcome of the first. A failed extraction and a successful one end the same way, with the backup gone.

That is the gap. The catch is reached by the failures that matter most: a truncated or corrupt archive that `new ZipFile` rejects, and any entry whose `extractEntry` call throws, which the existing comment says stops the loop. In both cases some or all images were never written, and deleting the archive afterwards makes that permanent. Take an archive whose third entry is damaged. The current code writes the first two entries, throws on the third, logs "Unzip exception", dismisses the dialog with the error task, and then deletes images.zip. Under the new code the same run writes the same two files and posts the same dialogs, but the archive stays on disk.

The target directory is a second, quieter path to the same loss. The code calls `mkdirs` only when `targetDir.exists()` is false, and it ignores the result. If a plain file already sits at that path, `exists()` is true, so no directory is made and no error appears. The preparing dialog goes up, and the first `extractEntry` probably fails because it cannot write under a file. The catch then runs and the archive is deleted. The same happens when `mkdirs` simply returns false. I will check `isDirectory()` after the existing creation step. If it is false, I log the path and return before any dialog is posted. Returning early also skips the deletion, which is the point. Since no progress UI was shown, there is nothing to dismiss, so this path stays clear of the dialog tasks.

For the catch I use a local `extractionFailed` flag. The catch sets it, and the deletion condition becomes `deleteZipAfter && !extractionFailed`. I considered two alternatives. One is moving the deletion inside the success branch, but that would change the documented case where no archive is present and the deletion still runs. The other is clearing a field, but `deleteZipAfter` is public and final and may be read elsewhere, so I leave it alone. A local flag keeps the no-archive behaviour exactly as the comment describes: the flag stays false, and the backup file is deleted as before.

The archive handle needs the same care. `ZipFile archive` is declared inside the try, so when an entry throws, the catch cannot reach it and the file stays open until finalization. Keeping the archive only pays off if a retry can read it again cleanly, so I move the declaration above the try with an initial null. On the success path I null it after `close()`. In the catch I close it if it is still set, and I guard that close with its own try so a failure there is logged rather than hiding the original error. If `new ZipFile` itself throws, `archive` is still null and nothing is closed. If `close()` throws on the success path, the completed message has not yet been posted, and the catch treats it as a failure. That is conservative, and it keeps the backup.

The class header and both inline comments describe the deletion as unconditional apart from `deleteZipAfter`, so they become false. I extend the header to name the three conditions that keep the backup. I add a sentence to the comment before the `exists()` check. I add a note to the deletion comment explaining why a failed run keeps the backup.

Callers are unaffected in shape. The download handler constructs the task with no arguments and runs it with `executeOnExecutor` on the thread pool. The constructor and return type do not change, and `doInBackground` still returns null on every path, including the new early return.

Some things stay the same on purpose. The successful path still posts `CompletedMessageTask` followed by `DismissProgressOnDone` and then deletes the backup. The failure path still posts `DismissProgressOnError` followed by `DismissProgressOnDone`. The log tag stays "HAHX". I am not changing how entries are extracted or in what order.

A test should cover four cases. First, with a valid archive, the backup is deleted. Second, with no archive at `ZipExtractor.zipFile`, the backup is still deleted. Third, with a corrupt archive, or one that makes `extractEntry` throw, the backup file still exists afterwards. Fourth, with a regular file placed at `targetDir`, no dialog is posted and the backup survives. If the test can observe the file handle, it should also confirm that the archive can be reopened after a failed run.

@@ -3,7 +3,9 @@
  * It posts progress-dialog tasks to the UI thread of the activity held in AppUtils.appContext.
  * Both static fields must be set before execute. Each entry goes through
  * ZipExtractor.extractEntry, which also posts per-entry progress. Afterwards, the images.zip
- * backup file is deleted when deleteZipAfter is true, and the constructor sets it to true.
+ * backup file is deleted when deleteZipAfter is true, and the constructor sets it to true,
+ * unless extraction was attempted and did not finish: a target directory that cannot be
+ * created, an unreadable archive or a failing entry keeps the backup so it can be retried.
  */
 package app.util2;
 
@@ -27,18 +29,29 @@
     @Override
     public final Void doInBackground(Void[] params) {
         // With no archive present, nothing is extracted and no dialog appears, but the deletion
-        // below still runs.
+        // below still runs. Once extraction is attempted, the deletion only runs if it succeeds.
+        boolean extractionFailed = false;
         if (ZipExtractor.zipFile.exists()) {
             if (!ZipExtractor.targetDir.exists()) {
                 ZipExtractor.targetDir.mkdirs();
+            }
+
+            // mkdirs can fail, and a plain file may already sit where the directory belongs.
+            // Either way no entry could be written, so give up before showing any dialog and
+            // keep the archive for a later attempt.
+            if (!ZipExtractor.targetDir.isDirectory()) {
+                Log.e("HAHX", "Unzip target is not a directory: "
+                    + ZipExtractor.targetDir.getAbsolutePath());
+                return null;
             }
 
             ((Activity) AppUtils.appContext).runOnUiThread(
                 new PreparingMessageTask());
 
             File zipFile = ZipExtractor.zipFile;
+            ZipFile archive = null;
             try {
-                ZipFile archive = new ZipFile(zipFile);
+                archive = new ZipFile(zipFile);
                 Enumeration<? extends ZipEntry> entries =
                     archive.entries();
 
@@ -53,11 +66,22 @@
                             ZipExtractor.targetDir.getAbsolutePath()));
                 }
                 archive.close();
+                archive = null;
 
                 ((Activity) AppUtils.appContext)
                     .runOnUiThread(new CompletedMessageTask());
             } catch (Exception e) {
                 Log.e("HAHX", "Unzip exception", e);
+                extractionFailed = true;
+                // A corrupt archive or a failing entry leaves the ZipFile open; release it so
+                // the file can be read again on the next attempt.
+                if (archive != null) {
+                    try {
+                        archive.close();
+                    } catch (Exception closeError) {
+                        Log.e("HAHX", "Unzip close exception", closeError);
+                    }
+                }
                 ((Activity) AppUtils.appContext)
                     .runOnUiThread(new DismissProgressOnError());
             }
@@ -67,8 +91,9 @@
         }
 
         // The deletion goes through BackupFiles.getBackupFile rather than ZipExtractor.zipFile,
-        // and its result is ignored.
-        if (deleteZipAfter) {
+        // and its result is ignored. After a failed extraction the backup is kept, because it
+        // is the only copy of the images that were not written.
+        if (deleteZipAfter && !extractionFailed) {
             File backupFile = BackupFiles.getBackupFile(
                 "images",
                 "images.zip");
